Tapping a recommended-course row can report the wrong course. The click handler keeps the position the row had when it was last bound. After a course is inserted, removed or moved with a fine-grained notify call, RecyclerView shifts the existing rows without rebinding them. A tap then opens the neighbouring course, or reports a position that is no longer in the list. A tap should always report the row's current position. Taps on a row that has just been removed, or whose slot now holds a placeholder, should be ignored.

Today `bindViewholder` attaches a fresh anonymous `View.OnClickListener` to `ll_bg` on every bind of a normal row. That listener calls `onItemClickListener.onClick(position)`. The `position` it uses is the bind-time parameter captured by the closure. The captured value is frozen until the holder is bound again.

That value goes stale, and that is the cause of the bug. When the adapter owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots. It does not call `onBindViewHolder` for them, which is exactly the point of the fine-grained notifications. Take normal courses A, B and C bound at 0, 1 and 2. A new course X is inserted at 0 and `notifyItemInserted(0)` is called. The holder showing A now sits at position 1, but its listener still holds 0. Tapping A reports 0, so the caller opens X. With the new code the same tap reports 1, which is A.

Removal is worse. If C at position 2 is removed with `notifyItemRemoved(2)`, its holder stays on screen while the remove animation runs. A quick tap still reports 2. By then the list has only two entries, so a caller that does `list.get(2)` will probably crash. With the new code that holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position in the adapter's current data, or `NO_POSITION` when the holder no longer maps to an item.

Once the position is read from the holder, the listener has no per-bind state. It can therefore be attached once in the `SuperViewHolder` constructor instead of being recreated on every bind. That also stops a new listener object being allocated for every row scrolled into view.

I considered keeping the listener in `bindViewholder` and only swapping `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the stale value, but it keeps rebuilding an identical listener on each bind for no reason. It also spreads the click rules across the bind code. The holder constructor is the natural home, because the listener belongs to the holder's views for the holder's whole life.

The actual dispatch goes into a small private method on the adapter. It is called from the holder with `getAdapterPosition()` and does four things in order. It returns if `onItemClickListener` is null, as the current code already does. It returns on `NO_POSITION`, and also when the position is not below `list.size()`, so a caller that changed the list without notifying is not handed an index it cannot use. It returns if the entry now at that position `isEmpty()`.

The last check keeps today's behaviour for placeholders. They never had a click listener, because `EmptyViewHolder` gets none. A normal holder whose slot has just been taken by a placeholder, before the rebind arrives, should not start reporting taps for it. Otherwise the call is `onItemClickListener.onClick(adapterPosition)`, the same callback with the same argument type as before.

Binding itself does not change. Titles, descriptions, teacher, learner count, price, avatar and VIP badge are filled exactly as now, and the `getItemType(position) == NORMAL` check with its cast stays. The only difference in `bindViewholder` is that the `ll_bg.setOnClickListener` block goes away. Recycled holders still have a working listener, because it was attached once when the holder was created.

The header comment says a tap "passes the position to the inherited click listener". I will reword it to say the row's current position is read at tap time, and that taps on removed rows or placeholder slots are ignored. The `SuperViewHolder` javadoc will also mention that the holder owns the row-background click.

A test should cover three cases. First, bind three normal rows, insert one at 0 with `notifyItemInserted(0)`, and without a layout pass that rebinds, tap the row that shows the original first course: the listener must receive 1. Second, remove the last row with `notifyItemRemoved` and tap its holder: nothing is reported. Third, the ordinary case of a tap with no list changes: the listener still receives the bound position, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * entry whose isEmpty() is true as EMTYP, which selects the empty layout and EmptyViewHolder. All
  * other entries use the normal layout and SuperViewHolder. Normal rows show a title, a
  * description, the teacher, a learner count, a price, a Glide-loaded teacher avatar and an
- * optional VIP badge. A tap on the row background passes the position to the inherited click
- * listener.
+ * optional VIP badge. A tap on the row background passes the row's current adapter position,
+ * read when the tap happens rather than when the row was bound, to the inherited click listener,
+ * so rows shifted by inserts, removals or moves report where they are now. Taps on a row that is
+ * being removed, or whose slot now holds a placeholder, are ignored.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -90,15 +92,27 @@
                 viewHolder.rl_isvip.setVisibility(View.VISIBLE);
                 viewHolder.tv_viplevel.setText(list.get(position).getVip_level_name() + "VIP,免费观看");
             }
-            viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            // The row click listener is attached once in SuperViewHolder and reads the position at
+            // tap time, so nothing position-dependent is captured here.
         }
+    }
+
+    /**
+     * Reports a tap on a normal row. The position comes from the holder at the moment of the tap,
+     * so it reflects inserts, removals and moves made since the row was bound. Taps on a holder
+     * that no longer maps to an entry, or whose entry is now a placeholder, are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        if (list.get(adapterPosition).isEmpty()) {
+            return;
+        }
+        onItemClickListener.onClick(adapterPosition);
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * Holds every view of a normal row; tv_vip and rl_isvip are shown or hidden together, and
-     * tv_viplevel carries the badge text.
+     * tv_viplevel carries the badge text. The holder owns the click on ll_bg for its whole life and
+     * reports its current adapter position when tapped.
      */
     public class SuperViewHolder extends RecyclerView.ViewHolder {
         RoundImageView image;
@@ -138,6 +153,12 @@
             rl_isvip = itemView.findViewById(R.id.rl_isvip);
             tv_viplevel = itemView.findViewById(R.id.tv_viplevel);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
